A capture result parser states its keys three times, as required, optional and supported, and nothing ties the three together. A vendor parser can call a key required and still leave it out of the supported ones. The class also has no way to turn a whole capture result into the metadata map its getters read, nor to tell which required values a frame lacks. Supported keys should follow from the other two unless a parser says otherwise, and both operations should be available on every parser, tolerating keys the device does not know. Existing parsers must keep working unchanged.

The class is purely a contract at the points that matter here. parseResult takes one key and one value and returns a name and value pair. getRequiredKeys, getOptionalKeys and getSupportedKeys each return a set of keys, and all three are abstract. The comments describe them only as the required, the optional and the supported result keys, with no word on how they relate.

That missing relation is the root of the problem. The natural reading is that a parser supports what it requires plus what it can optionally use, yet each subclass has to write the third set by hand. When someone adds a key to the required set and forgets the supported one, everything still compiles, and the parser contradicts itself. Code that filters by supported keys would then drop a value that the same parser declares essential.

Take a parser that requires SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME and has LENS_FOCUS_DISTANCE as optional. If its handwritten supported set holds only SENSOR_SENSITIVITY and LENS_FOCUS_DISTANCE, that is exactly what a caller gets today, and the exposure time is lost without a sign. Once the base class derives the answer, a parser that leaves getSupportedKeys alone reports all three keys, the two required ones first.

So getSupportedKeys becomes a concrete method that copies the required keys into a new LinkedHashSet and adds the optional ones. A key that sits in both sets appears once. I copy rather than add to the set getRequiredKeys hands back, because that one may well be a shared constant or unmodifiable. The linked variant keeps the order predictable whenever the source sets have a stable order, which helps when the keys are shown or compared.

I do not make the method final. IqStatsFormatter declares its own getSupportedKeys, and the factory instantiates CaptureResultParser directly with a class body, which has to implement every abstract method as things stand. Closing the method would break both. Leaving it open means every present override still wins and returns what it returns now, while a parser that wants no deviation can simply drop its version later.

The second gap concerns the map. Getters such as getHdrMode take a HashMap of String to Object, and parseResult yields precisely one entry for such a map, but the step between them is absent. Whoever holds a CaptureResult has to loop over the keys, read each value, parse it and collect the pairs. Nothing lays down what happens to a value the frame lacks, so two callers can easily settle it differently.

I therefore add buildMetadata, which does that loop once for every parser. It reads the required and optional sets directly instead of going through getSupportedKeys. That matters for the parsers that already exist: if one of them has a supported set that has drifted, relying on it would carry the very mistake into the map. The two primary declarations are the safer source, and the supported set stays a statement to the outside.

Order inside buildMetadata is deliberate. Two different keys can parse to the same name, for instance when a vendor key and a platform key describe the same quantity. The later put wins in a HashMap, so the optional keys go in first and the required ones after them. A required value is then never overwritten by an optional one, and a short comment records why the order looks reversed.

Absent values need one rule. CaptureResult.get returns null when a field is not set, and the platform documents an IllegalArgumentException for a key that is not valid. With vendor keys the second case is realistic, since a tag known to one device can be unknown to another. A private readValue turns both into null, so one unknown optional key cannot cost the caller the rest of the frame. The try block holds only the read, so an exception of the same type thrown by parseResult still surfaces.

Skipping quietly is right for optional keys but would hide trouble for required ones. That is why findMissingRequiredKeys goes along with it: it returns the required keys for which the result has no value, and an empty set when the frame is complete. I considered having buildMetadata throw in that case, but partial results are a normal part of the capture flow, and the caller is better placed to decide whether an incomplete frame is worth using.

As an example, take the same three keys and a result with a sensitivity of 400, no exposure time, and a focus distance key the device rejects. Suppose parseResult pairs the key's name with the value. Today there is no call that accepts this result as a whole. With the new code buildMetadata returns a map with the single entry android.sensor.sensitivity mapped to 400, and findMissingRequiredKeys returns a set with SENSOR_EXPOSURE_TIME alone. The focus distance is not reported, because it is optional.

parseResult itself keeps its signature and its comment. Its contract does not say whether null is a permitted answer, and an implementation that does not recognise a key probably gives just that. buildMetadata therefore leaves a null pair out instead of failing on it. A pair whose second part is null is stored as it comes, since the parser chose to name the entry. The raw CaptureResult.Key type also stays: giving the set a wildcard key type would stop the existing overrides from compiling, so I only suppress the unchecked warning at the single read.

The comments have to move with the behaviour. The class comment gains an explanation of how the key sets and the map belong together, the required and optional descriptions say what an absent value means for each, and the supported one describes the union. I write them in Korean like the rest of the file. The getters keep their parameters as they are, so a caller such as DebugView, which hands its own data to getSceneMode, is untouched.

Tests should use a small parser that does not override getSupportedKeys and pin down that overlapping sets give each key once, that the returned set can be modified without touching the required one, and that an override still takes precedence. With a mocked CaptureResult they should cover a present value, a null value, a key that raises IllegalArgumentException, a null pair from parseResult, and two keys that share a name. One thing still has to be checked in the existing subclasses: that none already has a method of the same name and parameters with a conflicting return type or narrower access.

@@ -7,10 +7,15 @@
 import app.frame.TotalCaptureResultInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 캡처 결과 파서 추상 클래스
+ *
+ * 파서가 읽는 키는 {@link #getRequiredKeys()}와 {@link #getOptionalKeys()}로 정해진다.
+ * {@link #getSupportedKeys()}는 따로 재정의하지 않는 한 두 셋의 합집합이고,
+ * {@link #buildMetadata(CaptureResult)}는 두 셋의 키로 메타데이터 해시맵을 만든다.
  *
  */
 public abstract class CaptureResultParser
@@ -25,14 +30,58 @@
     public abstract Pair<String, Object> parseResult(CaptureResult.Key k, Object value);
 
     /**
+     * 캡처 결과 전체를 메타데이터 해시맵으로 만든다.
+     *
+     * 필수 키와 선택적 키의 값을 각각 {@link #parseResult}로 파싱해 담는다.
+     * 값이 없는 키와 파싱 결과가 null인 키는 담지 않는다.
+     * 두 키가 같은 이름으로 파싱되면 필수 키의 값이 남는다.
+     *
+     * @param result 캡처 결과
+     * @return 메타데이터 해시맵
+     */
+    public HashMap<String, Object> buildMetadata(CaptureResult result)
+    {
+        HashMap<String, Object> metadata = new HashMap<>();
+        putParsedValues(getOptionalKeys(), result, metadata);
+        // 이름이 겹치면 필수 키의 값이 남도록 필수 키를 나중에 넣는다.
+        putParsedValues(getRequiredKeys(), result, metadata);
+        return metadata;
+    }
+
+    /**
      * 필수 결과 키들을 가져온다.
      *
+     * 값이 없는 필수 키는 {@link #findMissingRequiredKeys(CaptureResult)}로 확인한다.
+     *
      * @return 필수 결과 키 셋
      */
     public abstract Set<CaptureResult.Key> getRequiredKeys();
 
     /**
+     * 캡처 결과에 값이 없는 필수 키들을 찾는다.
+     *
+     * 기기가 알지 못하는 키도 값이 없는 것으로 본다.
+     *
+     * @param result 캡처 결과
+     * @return 값이 없는 필수 키 셋, 모두 있으면 빈 셋
+     */
+    public Set<CaptureResult.Key> findMissingRequiredKeys(CaptureResult result)
+    {
+        Set<CaptureResult.Key> missing = new LinkedHashSet<>();
+        for (CaptureResult.Key k : getRequiredKeys())
+        {
+            if (readValue(result, k) == null)
+            {
+                missing.add(k);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 선택적 결과 키들을 가져온다.
+     *
+     * 선택적 키는 캡처 결과에 값이 없어도 누락으로 보지 않는다.
      *
      * @return 선택적 결과 키 셋
      */
@@ -136,9 +185,16 @@
     /**
      * 지원되는 결과 키들을 가져온다.
      *
+     * 기본 구현은 필수 키와 선택적 키의 합집합을 새 셋으로 돌려준다.
+     *
      * @return 지원되는 결과 키 셋
      */
-    public abstract Set<CaptureResult.Key> getSupportedKeys();
+    public Set<CaptureResult.Key> getSupportedKeys()
+    {
+        Set<CaptureResult.Key> keys = new LinkedHashSet<>(getRequiredKeys());
+        keys.addAll(getOptionalKeys());
+        return keys;
+    }
 
     /**
      * 초점 모드를 가져온다.
@@ -171,4 +227,50 @@
      * @return HDR 모드 문자열
      */
     public abstract String getHdrMode(HashMap<String, Object> m);
+
+    /**
+     * 주어진 키들의 값을 파싱해 해시맵에 넣는다.
+     *
+     * @param keys 읽을 결과 키 셋
+     * @param result 캡처 결과
+     * @param metadata 값을 넣을 메타데이터 해시맵
+     */
+    private void putParsedValues(Set<CaptureResult.Key> keys, CaptureResult result,
+                                 HashMap<String, Object> metadata)
+    {
+        for (CaptureResult.Key k : keys)
+        {
+            Object value = readValue(result, k);
+            if (value == null)
+            {
+                continue;
+            }
+            Pair<String, Object> parsed = parseResult(k, value);
+            if (parsed != null)
+            {
+                metadata.put(parsed.first, parsed.second);
+            }
+        }
+    }
+
+    /**
+     * 캡처 결과에서 키의 값을 읽는다.
+     *
+     * @param result 캡처 결과
+     * @param k 결과 키
+     * @return 결과 값, 값이 없거나 기기가 알지 못하는 키이면 null
+     */
+    @SuppressWarnings("unchecked")
+    private static Object readValue(CaptureResult result, CaptureResult.Key k)
+    {
+        try
+        {
+            return result.get(k);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // 다른 기기의 벤더 키는 유효하지 않은 키로 거부될 수 있다.
+            return null;
+        }
+    }
 }
